The feedback screen gives no hint of how long the text is. Users only learn about the 150-character limit from a toast after they press submit. The title should show a running character count against that limit while they type, so they can trim before submitting.

At the moment the screen sets the shared layout's title to "意见反馈" once, in initViews, and never changes it. The length limit only shows up in onClick. Text that VerifyCodeHelper.isShopContentValid rejects gets the toast "意见内容不能超过150字", and submitOpinion is never called. Someone writing a long comment therefore finds out only at the end, with no idea how far over the limit they are.

The screen has no spare view for a counter. The layout is shared with another screen, and I don't want to touch it, so the title TextView is the natural place for the count. I'll attach a TextWatcher to contentInput and rewrite the title in afterTextChanged as "意见反馈(n/150)". When the field is empty the title goes back to plain "意见反馈", so the screen first opens exactly as it does today. The 150 comes from the toast text, and I'll hold it in a MAX_OPINION_LENGTH constant so the counter has a single source for it. I'm leaving validation alone. isShopContentValid still decides what is allowed and the toast still explains the rejection, so the counter is only a guide and no behaviour around submitting changes. I'm also not capping input with a length filter. That would silently cut off pasted text, and it would duplicate a rule that probably lives in isShopContentValid.

For example, typing "好的" currently leaves the title as "意见反馈". With the watcher it reads "意见反馈(2/150)". Deleting back to nothing shows "意见反馈" again. A 160-character text shows "意见反馈(160/150)", and pressing submit still gives the same toast as before.

Editable.length() counts UTF-16 units. isShopContentValid probably measures length the same way, but that still has to be checked, because surrogate pairs such as emoji would count as two here. The watcher needs imports for TextWatcher and Editable. titleView is a field, so the anonymous class can reach it directly. A test should type text of several lengths and check the title, including that clearing the field restores the original title.

@@ -7,7 +7,9 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
     private Button submitButton;
     private TextView titleView;
 
+    // Matches the limit named in the over-length toast; shown as a counter in the title.
+    private static final int MAX_OPINION_LENGTH = 150;
+
     private void initViews() {
         backButton = (ImageButton) findViewById(R.id.set_shopinfo_back_bt);
         submitButton = (Button) findViewById(R.id.set_shopinfo_bt);
@@ -42,6 +47,24 @@
         // The layout is shared with another screen, so the hint and title text are set here.
         contentInput.setHint("请填写你的意见");
         titleView.setText("意见反馈");
+        contentInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    titleView.setText("意见反馈");
+                } else {
+                    titleView.setText("意见反馈(" + s.length() + "/" + MAX_OPINION_LENGTH + ")");
+                }
+            }
+        });
         backButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
     }
